Every start of the release retrieval service fetches all of the user's preferred providers. There is no way to refresh just one or a few of them, for example to retry a provider whose last fetch failed, without downloading and parsing every other feed again. The service should accept, in the intent that starts it, the names of the preferred providers to fetch, and fetch only those. The round size in the broadcasts should match the number actually fetched. Intents that name no providers must behave exactly as today, and naming a provider must never fetch one that is not preferred.

Today onHandleIntent ignores the intent it receives. Once the working-day check and the connectivity check pass, it takes the whole array from context.getPreferredProviders() and loops over it. Each provider gets one local broadcast tagged with providers[i].getName(), and every broadcast carries providers.length under EXTRA_ROUND_SIZE. The only control a caller has is whether to start the service at all, and then it gets every provider.

That is wasteful when only one source matters. The application keeps an error message per provider, taken from EXTRA_FETCH_PROBLEM, so a natural follow-up to a failed provider is to retry that one alone. Right now a retry means fetching every feed and JSON source again, each with its own network request and parsing. A narrower round also makes more sense for anything that wants a single provider's list on demand.

The identifier to filter on is already chosen by the service itself. The provider is named in the outgoing broadcast by getName(), and the application reads it back with getStringExtra under EXTRA_RELEASE_PROVIDER. So the name is a String the application already knows how to map to a provider. Accepting the same names in the incoming intent keeps one vocabulary for both directions, and it needs no new identifier scheme. The numeric ids behind getId() are used in switch statements for constructing releases, and they could serve too. But names are what the application already handles on the receiving side, so I use names.

I add a new public key, EXTRA_PROVIDERS_TO_FETCH, under its own comment for the starting intent. Its value is a String array. I keep it separate from the broadcast extras because it travels the other way. Callers need that name to use the feature, so it has to be public. EXTRA_ROUND_SIZE keeps its string value, because the application reads it back by that key. Only its javadoc changes, to say the count is taken after any restriction.

The filtering belongs in a small private static helper, selectProvidersToFetch, that takes the intent and the preferred array and returns the array to loop over. I walk the preferred providers in their own order and keep those whose name appears in the requested list. The helper does not build the round from the requested names directly, and there are two reasons for that. First, the restriction can only narrow the round, so a name that is not among the preferred providers is ignored rather than fetched. Second, the broadcasts keep arriving in the preferred order whatever order the caller listed names in. Duplicated names fall out naturally too, because each preferred provider is visited once.

The loop body stays untouched. It already uses providers[i] and providers.length throughout. Reassigning providers to the filtered array is enough to make both the per-provider broadcasts and EXTRA_ROUND_SIZE reflect the selection. The comment above the loop says each provider gets exactly one broadcast, and it would now be slightly misleading. I reword it to say each selected provider gets one, and that the round size counts the selected providers.

Several edge cases shape the helper. An IntentService can be handed a null intent when the system redelivers, so a null intent falls back to every preferred provider. An intent without the extra behaves as today, and that covers the existing way of starting the service with a bare new Intent(this, RetrieveReleasesService.class). If the extra is present but holds something other than a String array, getStringArrayExtra returns null. I treat that, and an empty array, the same as a missing extra. An empty request is more likely a caller passing an empty varargs call than a real wish to fetch nothing, and a round with zero broadcasts would leave the application waiting for nothing.

There is one case where the round can still be empty: every requested name misses the preferred providers. Then the loop does not run and no broadcast is sent. That matches what happens today when the preferred array itself is empty, and I think it is the honest result, since nothing that was asked for may be fetched. The application's completion check compares its updated counter with EXTRA_ROUND_SIZE, so a round that sends nothing cannot complete there. How the application resets that counter between rounds still has to be checked before callers rely on overlapping narrow rounds.

Callers need a simple way to build the intent. I add a public static buildFetchIntent(Context, String...) that creates the explicit intent for this service and attaches the names only when some are given. Calling it with no names yields an intent that is just the one the application builds today. This needs android.content.Context imported. The helper also needs java.util.Arrays for Arrays.asList, which gives a cheap contains over the requested names. ArrayList and List are already imported.

I leave the working-day gate alone. One could argue that an explicit, narrowed request is always user-driven and should bypass isWorkingDay. But the existing bypass already covers the case where the application is running, which is when a user would trigger a retry. Widening the bypass would change when scheduled starts do network work, and that is a separate decision. The offline branch is also unchanged: with no connection nothing is broadcast, restricted or not.

Here is an example. Say the preferred providers are, in order, P1, P2 and P3, and the intent carries the names P3 and P1. Under the present lines the extra is ignored, so three broadcasts go out for P1, P2 and P3, each with EXTRA_ROUND_SIZE 3. Under the new lines providers becomes P1 followed by P3. Two broadcasts go out, in that order, each with EXTRA_ROUND_SIZE 2, and P2 is not contacted at all.

A second example is an intent naming only a provider the user has not enabled. Today that still produces a full round of three. With the change the filtered array is empty and no broadcast is sent. An intent carrying an empty array, or no extra, gives three broadcasts with round size 3 in both the old and new code.

The class javadoc describes the service as fetching from the preferred providers. I extend it with a short paragraph saying that by default every preferred provider is fetched, and that the starting intent can restrict the round through the new extra, with unknown names ignored. The new helper and factory get javadoc in the file's existing style.

Tests should pin several behaviours, building on the existing Robolectric test that starts the service with an empty intent and calls handleIntent. An empty intent must keep fetching every preferred provider. A restricted intent must produce exactly one broadcast per selected preferred provider, in preferred order, with EXTRA_ROUND_SIZE equal to the selection size. Unknown names must be ignored. An empty names array, or a call to buildFetchIntent with no names, must behave like no restriction. The helper is private static, so the test goes through the broadcasts captured from LocalBroadcastManager rather than calling it directly.

@@ -1,6 +1,7 @@
 package com.pritalix.itasubsnotifier;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,10 @@
  * a local broadcast is sent containing the outcome of the retrieval: if it is successful and
  * the releases differ from the current ones the new list is attached, if it fails an error
  * message is attached instead.
+ * <p>
+ * By default every preferred provider is fetched. The starting intent can restrict the round
+ * to a subset of the preferred providers by listing their names in
+ * {@link #EXTRA_PROVIDERS_TO_FETCH}; names that do not match a preferred provider are ignored.
  */
 public class RetrieveReleasesService extends IntentService{
 	
@@ -56,8 +62,12 @@
 	public final static String EXTRA_RELEASE_PROVIDER = "Provider of the list sent"; 
 	/**Problem occurred during the retrieval*/
 	public final static String EXTRA_FETCH_PROBLEM = "Problem occurred during the retrieval";
-	/**Number of providers fetched in the round*/
+	/**Number of providers fetched in the round, after any restriction requested in the starting intent*/
 	public final static String EXTRA_ROUND_SIZE = "Number of providers fetched in the round";
+
+	//Content of the starting intent
+	/**Names of the preferred providers to fetch (String array); if absent every preferred provider is fetched*/
+	public final static String EXTRA_PROVIDERS_TO_FETCH = "Names of the preferred providers to fetch";
 
 	/**Max number of elements to retrieve from the SubsFactory feed*/
 	private static final int MAX_SUBSFACTORY_FEED = 15;
@@ -67,6 +77,19 @@
 	 */
 	public RetrieveReleasesService() {
 		super(RetrieveReleasesService.class.getName());
+	}
+	
+	/**
+	 * Build an intent that starts this service for the given providers only. Every name must
+	 * match the value returned by {@link SubtitlesProvider#getName()} for a preferred provider.
+	 * Passing no names builds an intent that fetches every preferred provider, the same as
+	 * creating the intent without the extra.
+	 */
+	public static Intent buildFetchIntent(Context context, String... providerNames){
+		Intent fetchIntent = new Intent(context, RetrieveReleasesService.class);
+		if(providerNames != null && providerNames.length > 0)
+			fetchIntent.putExtra(EXTRA_PROVIDERS_TO_FETCH, providerNames);
+		return fetchIntent;
 	}
 	
 	/**
@@ -92,6 +115,34 @@
 		
 		return isWorkingDay;
 	}
+	
+	/**
+	 * Select the providers to fetch in this round. If the intent carries a non empty list of
+	 * provider names only the preferred providers whose name is in the list are kept, in the
+	 * order of the preferred providers; otherwise every preferred provider is returned. The
+	 * restriction can only narrow the round: a provider that is not preferred is never fetched.
+	 * */
+	private static SubtitlesProvider[] selectProvidersToFetch(Intent intent, SubtitlesProvider[] preferredProviders){
+		
+		// The system can redeliver a null intent, and an intent without the extra keeps the
+		// previous behaviour of fetching every preferred provider.
+		if(intent == null || !intent.hasExtra(EXTRA_PROVIDERS_TO_FETCH))
+			return preferredProviders;
+		
+		// A value that is not a String array, or an empty array, is treated as no restriction.
+		String[] requestedNames = intent.getStringArrayExtra(EXTRA_PROVIDERS_TO_FETCH);
+		if(requestedNames == null || requestedNames.length == 0)
+			return preferredProviders;
+		
+		List<String> requested = Arrays.asList(requestedNames);
+		List<SubtitlesProvider> selected = new ArrayList<SubtitlesProvider>();
+		for(SubtitlesProvider provider : preferredProviders){
+			if(requested.contains(provider.getName()))
+				selected.add(provider);
+		}
+		
+		return selected.toArray(new SubtitlesProvider[selected.size()]);
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -104,10 +155,11 @@
 				
 				//Run the retrieval process only if there is a internet connection available
 				ItasubsnotifierApplication context = (ItasubsnotifierApplication) getApplication();	
-				SubtitlesProvider[] providers = context.getPreferredProviders();
+				// The starting intent may narrow the round to some of the preferred providers.
+				SubtitlesProvider[] providers = selectProvidersToFetch(intent, context.getPreferredProviders());
 				
-				// Each provider gets exactly one broadcast, on success or failure, tagged with the
-				// provider name.
+				// Each selected provider gets exactly one broadcast, on success or failure, tagged
+				// with the provider name. The round size reports how many providers were selected.
 				for(int i=0;i<providers.length;i++){
 					
 					boolean fetchingError = false;
